When a stream from the j$ side is used through the standard java.util.stream.Stream interface, calling parallel(), sequential(), unordered() or onClose() returns a result wrapped only as a plain base stream. Code written against the standard API expects these calls to give back a Stream, so chains such as stream.parallel().map(...) are likely to fail with a cast error. These four calls should keep the stream's kind: when the wrapped stream hands back an object stream, the caller should get a full java Stream. This matters because changing execution mode or adding a close handler mid-pipeline is ordinary usage.

Today onClose, parallel, sequential and unordered all end the same way. Each one forwards to field a and passes whatever comes back to H0.c0. Every other method that returns a stream of objects, such as filter, map, skip and sorted, passes the result through c0 instead. Those methods give back a P0, or the original java stream when the j$ stream is an O0. H0.c0 probably produces a wrapper that only implements the java BaseStream interface. So the object that comes out of these four calls is not a java.util.stream.Stream.

The declared return type of BaseStream is correct for the raw Stream interface this class implements, because the type parameter S of BaseStream erases to BaseStream. It hides the problem at compile time. Generic callers, though, see Stream<T>.parallel() as returning Stream<T>, and the compiler inserts a checkcast on the result. Take a wrapped stream s of strings. Today s.parallel().count() probably throws ClassCastException at that cast, because the H0 wrapper is not a Stream. With the change, the same call gives back a P0 around the parallel j$ stream, and count() forwards to it.

The cause is that the wrapping step discards what kind of stream came back. On the j$ side, calling parallel or onClose on an object stream almost certainly returns an object stream. The cleanest fix is to look at the returned object. If it is a j$.util.stream.Stream, it goes through c0 like every other object-stream result. If it is anything else, it still goes through H0.c0, so nothing that works today changes. I put that check in one private static helper next to c0 and call it from all four methods. That way the rule lives in one place and the four methods stay one-liners like their neighbours.

Another option is to cast the result to j$.util.stream.Stream unconditionally and call c0. That would be shorter, but it would swap one cast failure for another if some j$ implementation ever returned a bare base stream. The instanceof check costs nothing and keeps the present fallback.

I also considered narrowing the declared return types to Stream, since covariant returns are legal here. I leave the signatures as BaseStream. The fix is about the runtime object, and this way the method shapes others may rely on stay exactly as they are. Returning a Stream where a BaseStream is declared is fine, because Stream extends BaseStream.

There are some edge cases. A null result is not an instance of anything, so it goes to H0.c0, which probably returns null just as c0 does. If the j$ stream returned by parallel is an O0, c0 unwraps it to the java stream it holds. A round trip therefore still lands on the first object, which is what c0 already promises. The helper's parameter is j$.util.stream.BaseStream. Whether a.parallel() is declared as returning the base type or the Stream type on the j$ side, the argument fits, because a j$ Stream is a j$ BaseStream. H0.c0 probably already accepts that base type, since it is called with these same results now.

A test should wrap a j$ object stream in P0 and call parallel(), sequential(), unordered() and onClose(r) on it. Each result should be an instance of java.util.stream.Stream. It should also check that chaining on, for example parallel().map(...).count(), gives the expected count and that isParallel() reports true after parallel(). A second check should confirm that onClose(r) followed by close() on the returned stream still runs r. A third should cover the O0 case, where the returned object is the original java stream.

Outside these four methods nothing changes. The object-stream methods already use c0, and the long, double and int paths keep their own converters. I add a short doc comment on the helper saying which calls it serves, so the reason for the branch is clear to the next reader.

@@ -53,6 +53,18 @@
     return new P0(stream);
   }
 
+  /**
+   * Wraps the result of onClose, parallel, sequential or unordered. When the wrapped stream hands
+   * back a j$ Stream, the result goes through c0, so callers keep a java Stream and can go on with
+   * map, filter and the rest. Any other base stream still goes through H0.c0.
+   */
+  private static BaseStream c0Base(j$.util.stream.BaseStream stream) {
+    if (stream instanceof j$.util.stream.Stream) {
+      return c0((j$.util.stream.Stream) stream);
+    }
+    return H0.c0(stream);
+  }
+
   @Override
   public boolean allMatch(Predicate predicate) {
     return a.N($r8$wrapper$java$util$function$Predicate$_V_WRP.convert(predicate));
@@ -191,12 +203,12 @@
 
   @Override
   public BaseStream onClose(Runnable closeHandler) {
-    return H0.c0(a.onClose(closeHandler));
+    return c0Base(a.onClose(closeHandler));
   }
 
   @Override
   public BaseStream parallel() {
-    return H0.c0(a.parallel());
+    return c0Base(a.parallel());
   }
 
   @Override
@@ -225,7 +237,7 @@
 
   @Override
   public BaseStream sequential() {
-    return H0.c0(a.sequential());
+    return c0Base(a.sequential());
   }
 
   @Override
@@ -262,6 +274,6 @@
 
   @Override
   public BaseStream unordered() {
-    return H0.c0(a.unordered());
+    return c0Base(a.unordered());
   }
 }
